The account list on the "more" screen has a row for the "摇"菜谱声音提示 (shake sound hint) setting, but tapping it does nothing, and the row never shows whether the sound is on or off. Users cannot change the setting from the place that advertises it. The row should show the current state, and tapping it should let the user turn the sound on or off. The choice should survive restarts, and other screens should be able to ask whether the sound is wanted before they play it. Sound stays on unless the user turns it off.

The account list is built from moreAccountItems, whose entry at index 2 is the shake sound row. In initData every row except row 0 gets its label from that array and an empty "logout" entry, so the row's right-hand label is blank. In onItemClick the account list has branches for position 0 (login or logout), 1 (downloads) and 3 (clear cache). A comment inside the position 3 branch already says that position 2 has no branch, so a tap on the sound row falls through every else-if and nothing happens. The screen offers a setting and gives no way to read or change it.

Three things are missing. There is no stored value for the setting, the row does not display it, and the row does not respond to taps. All three belong in this activity, because this screen is where users look for the setting. The one piece that has to be reachable from elsewhere is a way to read the stored value. A shake screen will probably need to check it before playing the hint.

For storage I use a separate SharedPreferences file, "com.solvalor.sprite.setting", with a boolean under "shake_sound". The logout dialog already works with "com.solvalor.sprite.user" and blanks the username and password there. I keep the sound setting out of that file so a device-level preference is not mixed up with the account credentials the logout path handles. It may be that nothing clears that file wholesale today, but keeping them apart costs nothing. If the key is missing, the value reads as true. That keeps the sound on by default, which is probably what users get now, since there has been no way to turn it off.

Other screens get a public static isShakeSoundEnabled(Context) and the two public name constants. A static method that takes a Context is the simplest thing another activity can call without holding a reference to this one. Inside it I use Context.MODE_PRIVATE, and that, like the Context parameter, needs an import of android.content.Context. The existing logout code calls getSharedPreferences with MODE_PRIVATE and commits through an editor. I follow the same pattern for writing the value.

To display the state I reuse the "logout" key on row 2 instead of adding a third key. The account adapter already binds "text" and "logout" to the item text view and the logout label view, and every row's map already has a "logout" entry, empty on rows other than 0. Putting "开启" or "关闭" there needs no change to MoreSimpleAdapter or to the more_list_item layout. The label view probably sits at the right of the row, where a setting's state naturally goes. A new key would mean a new view id and a change to the adapter's key/id arrays, which is more than the feature needs. One side effect is that the logout label may carry its own styling from the adapter. If it looks odd next to a setting, that can be adjusted in the adapter later without touching this logic.

The row index goes in a constant, SHAKE_SOUND_POSITION = 2. It is used in initData, onResume, onItemClick and showShakeSoundDialog, and a single name keeps those uses from drifting apart if rows are reordered. I do not derive the index by searching moreAccountItems for the label. The list is fixed and the other branches already compare against literal positions.

For the interaction I chose a single-choice AlertDialog with "开启" and "关闭", not a silent toggle on tap. A toggle would flip the setting on any accidental tap with no clear feedback about what changed. The dialog shows the current choice checked and takes one deliberate tap. It also matches how this screen already confirms logout. As the other dialogs here do, it is attached to getParent() when there is one, since this activity probably lives inside a tab host. The dialog title is moreAccountItems[SHAKE_SOUND_POSITION], so it reads the same as the row. Choosing an item writes the boolean, updates row 2's "logout" entry, notifies accountAdapter, dismisses the dialog and shows a short toast through showTextToast, which the file already uses. Cancel does nothing, like the logout dialog's negative button.

In initData the loop gains an else-if for i == SHAKE_SOUND_POSITION. That branch sets the text from the array as before and the "logout" entry from the stored value through a small shakeSoundLabel helper. The helper calls isShakeSoundEnabled(this), so the read happens in one place. Rows 1 and 3 keep the plain else branch and its empty label, and row 0 is untouched.

onResume currently rewrites only row 0 and then calls notifyDataSetChanged in both branches of its login check. I add a refresh of row 2's label at the top of onResume, before that check. Whichever branch runs, its notify call then also covers the sound row. Re-reading on resume keeps the row correct if another screen changes the preference while this one is in the background, and one map put per resume is negligible. onResume runs right after onCreate, so on first display the value is effectively read twice. That is harmless.

In onItemClick the new branch sits before the position 3 branch and checks parent.equals(accountListView) together with SHAKE_SOUND_POSITION. The comment that says position 2 does nothing becomes false, so I remove it. Positions 0, 1 and 3, the product list branches and the grid branch keep their conditions and order. Rows 1 and 3 still show empty labels.

Take a fresh install with no stored value. Today, row 2 shows "\"摇\"菜谱声音提示" with an empty right label, and tapping it matches no branch, so nothing happens. After the change, getBoolean returns the default true and the row shows "开启". Tapping it opens the dialog with item 0 checked. Choosing "关闭" gives which == 1, so enabled is false. The preference stores false, the row relabels to "关闭", the dialog closes and the toast "声音提示已关闭" appears. After a restart, initData reads false and the row shows "关闭" again, and isShakeSoundEnabled returns false for any caller.

As a second case, the user opens the dialog and taps the already checked "开启". The stored value is rewritten as true, the label stays "开启" and the toast "声音提示已开启" still appears. That is a harmless repeat, and it confirms the choice to the user.

This activity does not make the shake screen honour the setting. That screen probably plays the sound without asking today and will need its own call to isShakeSoundEnabled. That follow-up cannot be done from this activity, which is why the reader is public and static. Nothing in the logout path touches the new preference file, so logging out does not reset the sound choice, which suits a device-level setting.

A test should check several things. With no stored value, row 2's "logout" entry is "开启" and isShakeSoundEnabled returns true. Selecting index 1 in the dialog stores false and relabels the row "关闭". onResume picks up a value changed externally. A click at account position 2 opens the dialog, while positions 1 and 3 still start DownloadRecipeListActivity and clear the cache. Row 0's login and logout handling should behave exactly as before.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -83,6 +84,19 @@
 	String[] moreAccountItems = { "", "我的下载", "\"摇\"菜谱声音提示", "清除缓存" };
 	String[] moreProducttItems = { "意见反馈", "关于我们", "新版本检测", "应用推荐" };
 
+	/**
+	 * Row of the account list that holds the shake sound setting; its "logout" entry shows whether
+	 * the sound is on or off.
+	 */
+	static final int SHAKE_SOUND_POSITION = 2;
+	/**
+	 * Preference file and key that store the shake sound setting; the sound is on by default.
+	 */
+	public static final String SETTING_PREFS_NAME = "com.solvalor.sprite.setting";
+	public static final String SHAKE_SOUND_KEY = "shake_sound";
+	/** Choices of the sound dialog; index 0 turns the sound on, index 1 turns it off. */
+	String[] shakeSoundChoices = { "开启", "关闭" };
+
 	private HashMap<String, String> mMoreItemMethodMap = new HashMap<String, String>();
 
 	/**
@@ -108,6 +122,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// The sound setting is read again on every resume so the row matches the stored value;
+		// both branches below notify the adapter.
+		accountListDatas.get(SHAKE_SOUND_POSITION).put("logout",
+				shakeSoundLabel());
 
 		/**
 		 * 切换什么账户就显示什么账户名
@@ -169,6 +188,10 @@
 						mApplication.getUserInfo().getUserName() == null ? ""
 								: mApplication.getUserInfo().getUserName());
 				map.put("logout", "注销");
+			} else if (i == SHAKE_SOUND_POSITION) {
+				// The sound row shows its current state where row 0 shows the logout label.
+				map.put("text", moreAccountItems[i]);
+				map.put("logout", shakeSoundLabel());
 			} else {
 				map.put("text", moreAccountItems[i]);
 				map.put("logout", "");
@@ -398,8 +421,10 @@
 		} else if (parent.equals(accountListView) && position == 1) {// 我的下载
 			Intent intent = new Intent(this, DownloadRecipeListActivity.class);
 			startActivity(intent);
+		} else if (parent.equals(accountListView)
+				&& position == SHAKE_SOUND_POSITION) {// "摇"菜谱声音提示
+			showShakeSoundDialog();
 		} else if (parent.equals(accountListView) && position == 3) {// 清除缓存
-			// Position 2, the sound setting row, has no branch here, so tapping it does nothing.
 			doClearCacheAll();
 		}
 
@@ -482,6 +507,53 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Whether the shake sound hint is on; other screens can call this before playing the sound.
+	 * A missing value counts as on.
+	 */
+	public static boolean isShakeSoundEnabled(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				SETTING_PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getBoolean(SHAKE_SOUND_KEY, true);
+	}
+
+	private String shakeSoundLabel() {
+		return isShakeSoundEnabled(this) ? shakeSoundChoices[0]
+				: shakeSoundChoices[1];
+	}
+
+	/**
+	 * "摇"菜谱声音提示: shows the current choice checked; picking one stores it, relabels the row
+	 * and closes the dialog, Cancel changes nothing.
+	 */
+	private void showShakeSoundDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent() == null ? this : getParent());
+		builder.setTitle(moreAccountItems[SHAKE_SOUND_POSITION]);
+		builder.setSingleChoiceItems(shakeSoundChoices,
+				isShakeSoundEnabled(this) ? 0 : 1,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						boolean enabled = which == 0;
+						SharedPreferences sp = getSharedPreferences(
+								SETTING_PREFS_NAME, MODE_PRIVATE);
+						SharedPreferences.Editor editor = sp.edit();
+						editor.putBoolean(SHAKE_SOUND_KEY, enabled);
+						editor.commit();
+						accountListDatas.get(SHAKE_SOUND_POSITION).put("logout",
+								shakeSoundLabel());
+						accountAdapter.notifyDataSetChanged();
+						dialog.dismiss();
+						showTextToast(enabled ? "声音提示已开启" : "声音提示已关闭");
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
